The car profile tests check less than they claim. The VIN test is named for a dialog that stays open, yet it never checks that the dialog is still open after a refused VIN. A result delivered without a VIN would also go unnoticed. Each VIN rule is tried with only one refused input, and no VIN made up of digits alone is tried. The merge test always passes the same generic fallback, so it cannot tell whether the caller's fallback is respected. Please cover these cases and keep every existing check, so that a regression in either rule shows up.

The name `theVinDialogStaysOpenUntilTheVinHasSeventeenCapitalsOrDigits` makes two promises: the dialog stays open while the VIN is bad, and the rule is seventeen capitals or digits. The body compares two error texts, checks that `profile.vin` is null, submits a good VIN, and only then looks at `dialog.isShowing`. The first promise is therefore never asserted. A dialog that set the error text and closed anyway could get through the refused half without any assertion about it.

The null check on `profile.vin` is also weaker than it looks. `onActivityResult` stores whatever `VinEditDialogFragment.getResult(data)` returns, and `vin` starts as null. If a refused submit delivered a result with no VIN in it, and `getResult` returned null for that, `vin` would still be null and `assertEquals(null, profile.vin)` would pass. Counting deliveries in `Profile` separates "nothing was delivered" from "something without a VIN was delivered". I increment the count before reading the VIN, so it does not depend on what `getResult` makes of the intent. I leave `resultCode` alone, because nothing in this test says which code the dialog promises.

After every refused submit I want the same three facts: the right error text, an open dialog and zero results. Repeating three assertions per input would bury the inputs, so a local `assertRefused` next to `submit` is the natural shape. It passes the VIN as the assertion message, which tells a reader of a failure which input went wrong. The existing null check on `profile.vin` stays after the last refused VIN, so no present check is lost.

For the inputs, the two present ones stay first: `2hgfc2f59jh512345`, which is all lower case in its letters, and the sixteen-character `2HGFC2F59JH51234`. The new ones on the character rule sit one character away from the VIN that is accepted later. `1HGCM82633a004352` has a single lower-case letter and `1HGCM82633-004352` has a hyphen in the same position. Both are seventeen characters long, so only the characters can be at fault. A check that merely looked for some capital or digit in the text would refuse neither of them, while it could not be told apart from a correct one by length alone.

For length, `1` is a valid character but far too short, so the expected text is the length error. I place it between the two character failures on purpose. The present order only shows the length error following the character error. Alternating them also shows the character error replacing the length error, which catches a stale message left in the field. I leave out an empty field and a VIN that breaks both rules at once, because the present assertions do not say which error takes precedence, and I do not want to settle that by guesswork.

The accepted side has one example, `1HGCM82633A004352`, which mixes capitals and digits. The test name says capitals or digits, so seventeen digits should be enough, and I add `11111111111111111` for that. An accepted VIN closes the dialog, so this case needs a second one. That is why I turn the opening steps into a local `openDialog` and make `dialog` reassignable. `submit` then has to look up `edit_vin` in the current dialog on each call, because a field held from the first dialog would belong to a closed window.

An alternative is a second test method that builds its own activity and target. It would repeat the setup or force it out into class-level helpers, which is more movement than one extra case deserves. Reopening over the same activity also lets the result count go from one to two, which shows that each accepted VIN delivers exactly one result. The comment about `show` only queuing a transaction moves along with the code it explains.

The merge test has a similar blind spot. `reason` always passes `R.string.car_profile_merge_car_failure_generic`, and the unknown message `Vehicle is busy` is expected to give that same resource. A mapper that ignored its fallback argument and always answered an unknown message with the generic failure would pass. I let `reason` take a fallback that defaults to the generic one, so the four present assertions read and behave as before.

With `car_profile_vin_error_length` as the fallback, `Vehicle is busy` must return that resource, whereas a hard-coded generic answer would now fail. That resource makes no sense as a merge message, but it is already used in this class and is clearly different from every merge reason, which is all the case needs. I also send `VIN does not match` with the same fallback and expect `car_profile_merge_car_failure_vin_not_match`, so a known reason still wins over whatever the caller passes.

I have only this test to go by for the dialog's rule, so the hyphen and digits-only expectations rest on the wording of the test name. They are probably what the dialog does already, but that still has to be checked by running the test. If either one fails, the name and the dialog disagree, and that is worth knowing. Nothing in production code needs to change for this, and the only new import is `assertTrue`.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,55 +36,85 @@
 class CarProfileRulesTest {
 
     /**
-     * Target of the VIN dialog. Its vin stays null until the dialog hands back an accepted VIN,
-     * which lets the test tell a refused submit from an accepted one.
+     * Target of the VIN dialog. Its vin stays null until the dialog hands back an accepted VIN, and
+     * results counts every delivery, so that a result without a VIN is noticed as well.
      */
     class Profile : Fragment() {
         var vin: String? = null
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { vin = VinEditDialogFragment.getResult(data) }
+        var results = 0
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            results++
+            vin = VinEditDialogFragment.getResult(data)
+        }
     }
 
     @Test
     fun theVinDialogStaysOpenUntilTheVinHasSeventeenCapitalsOrDigits() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val profile = Profile().also { activity.supportFragmentManager.beginTransaction().add(it, "profile").commitNow() }
-        // show only queues a fragment transaction, so the dialog exists once the main looper is
-        // idled on the next line.
-        val vinDialog = VinEditDialogFragment.newInstance("").apply { setTargetFragment(profile, 1); show(activity.supportFragmentManager, "vin") }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = vinDialog.dialog as AlertDialog
-        val field = dialog.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!
+        fun openDialog(): AlertDialog {
+            // show only queues a fragment transaction, so the dialog exists once the main looper is
+            // idled on the next line.
+            val vinDialog = VinEditDialogFragment.newInstance("").apply { setTargetFragment(profile, 1); show(activity.supportFragmentManager, "vin") }
+            shadowOf(Looper.getMainLooper()).idle()
+            return vinDialog.dialog as AlertDialog
+        }
+        var dialog = openDialog()
         // Types a VIN, presses OK and returns the error shown. Idling the looper lets the click's
         // work and any result delivery finish before the text is read.
         fun submit(vin: String): String {
+            val field = dialog.findViewById<StickyTextInputLayout>(R.id.edit_vin)!!
             field.editText!!.setText(vin)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return field.findViewById<TextView>(R.id.txt_error).text.toString()
         }
 
-        // Seventeen lower-case characters fail on characters, and sixteen capitals fail on length.
-        // After both, no VIN has reached the target.
-        assertEquals(activity.getString(R.string.car_profile_vin_invalid_characters), submit("2hgfc2f59jh512345"))
-        assertEquals(activity.getString(R.string.car_profile_vin_error_length), submit("2HGFC2F59JH51234"))
+        // Submits a VIN that breaks a rule: the error is shown, the dialog stays open and the target
+        // gets no result at all.
+        fun assertRefused(error: Int, vin: String) {
+            assertEquals(vin, activity.getString(error), submit(vin))
+            assertTrue(vin, dialog.isShowing)
+            assertEquals(vin, 0, profile.results)
+        }
+
+        // Seventeen characters fail on characters even if only one is wrong, and too few valid ones
+        // fail on length. The two errors alternate, so each is also seen replacing the other.
+        assertRefused(R.string.car_profile_vin_invalid_characters, "2hgfc2f59jh512345")
+        assertRefused(R.string.car_profile_vin_error_length, "2HGFC2F59JH51234")
+        assertRefused(R.string.car_profile_vin_invalid_characters, "1HGCM82633a004352")
+        assertRefused(R.string.car_profile_vin_error_length, "1")
+        assertRefused(R.string.car_profile_vin_invalid_characters, "1HGCM82633-004352")
         assertEquals(null, profile.vin)
         submit("1HGCM82633A004352")
         assertEquals("1HGCM82633A004352", profile.vin)
+        assertEquals(1, profile.results)
+        assertFalse(dialog.isShowing)
+
+        // Digits alone are enough. The accepted VIN closed the first dialog, so this needs a new one.
+        dialog = openDialog()
+        submit("11111111111111111")
+        assertEquals("11111111111111111", profile.vin)
+        assertEquals(2, profile.results)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aRefusedMergeShowsWhyTheRecordsDiffer() {
         // Builds a 400 body such as {"message": "VIN does not match"}, with the generic failure
-        // passed as the fallback.
-        fun reason(message: String) = ErrorUtils.getErrorResId(Gson(),
+        // passed as the fallback unless a case names another.
+        fun reason(message: String, fallback: Int = R.string.car_profile_merge_car_failure_generic) = ErrorUtils.getErrorResId(Gson(),
             Response.error<Any>(400, """{"message": "$message"}""".toResponseBody("application/json".toMediaType())),
-            R.string.car_profile_merge_car_failure_generic)
+            fallback)
 
         assertEquals(R.string.car_profile_merge_car_failure_license_plate_not_match, reason("LicensePlate does not match"))
         assertEquals(R.string.car_profile_merge_car_failure_vin_not_match, reason("VIN does not match"))
         assertEquals(R.string.car_profile_merge_car_failure_overlapping_trips, reason("Overlapping trips detected"))
         // A message matching no known reason returns that fallback.
         assertEquals(R.string.car_profile_merge_car_failure_generic, reason("Vehicle is busy"))
+        // The fallback is whichever one the caller passes, and a known reason still wins over it.
+        val otherFallback = R.string.car_profile_vin_error_length
+        assertEquals(otherFallback, reason("Vehicle is busy", otherFallback))
+        assertEquals(R.string.car_profile_merge_car_failure_vin_not_match, reason("VIN does not match", otherFallback))
     }
 }
